The parcel layout of Area is spelled out twice: the write side sits in the class, the read side in the nested creator, each with its own comments. Keep both halves together so a layout slip is easy to spot. Parcel contents and results must not change.

writeToParcel puts id, name and then the flag as 1 or 0 into the parcel. The matching reads live in AreaCreator.createFromParcel, squeezed into the argument list of one constructor call. Knowledge of one layout is therefore split over two classes, and the comments have to point at each other: the write side explains how createFromParcel treats the flag, and the read side says it follows write order. The two leading values are both strings, so if someone swapped the writes and forgot the reads, everything would still compile and an area would come back with its id and name exchanged.

I want the read half directly below the write half, in a private static fromParcel on Area, with the creator only delegating to it. Giving each value a named local makes the order readable against the writes above. A private constructor taking a Parcel would also work, but its this(...) call would need the reads back inside an argument list, which is the form I want to leave. The creator keeps its signatures, because their types are a separate matter; callers go through Area.CREATOR.createFromParcel and add the result to a list, and that continues to work.

The behaviour stays put. An area with id "7", name "North" and the flag set is written as "7", "North", 1; today the creator reads the two strings, evaluates 1 != 0 and builds a selected area, and fromParcel does the same in the same order. A flag int of 2 gives true both ways, and 0 gives false. A null parcel still fails on parcel.getClass(), and a null string is still handed to the same constructor after all three reads.

The comment beside writeInt names createFromParcel as the place that interprets the flag, so it has to name fromParcel instead. A test should round-trip a selected and an unselected area with different id and name values, so that a swap cannot pass unnoticed.

@@ -103,8 +103,20 @@
         parcel.getClass();
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // The flag travels as 1 or 0, and createFromParcel treats any nonzero int as true.
+        // The flag travels as 1 or 0, and fromParcel treats any nonzero int as true.
         parcel.writeInt(this.isSelected ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads id, name and then the flag int, in the order written
+     * above. A null string read back is rejected by the constructor's checks.
+     */
+    private static Area fromParcel(Parcel parcel) {
+        parcel.getClass();
+        String id = parcel.readString();
+        String name = parcel.readString();
+        boolean isSelected = parcel.readInt() != 0;
+        return new Area(id, name, isSelected);
     }
 
     /**
@@ -117,10 +129,7 @@
 
     public static final class AreaCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
-            parcel.getClass();
-            // Reads in write order: id, name, then the flag int. A null string read back is
-            // rejected by the constructor's checks.
-            return new Area(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return Area.fromParcel(parcel);
         }
 
         public final Object[] newArray(int size) {
